The text input builder copies every collected attribute into a pending-state object under the wrong field names: the label travels as `hint`, the error as `text`, the hint as `error`, the initial text as `prefix`, the prefix as `suffix`, and so on. All the later view setup reads those scrambled names. A long comment warns that the code depends on this mapping. Reading or changing any step is error-prone, and one swapped field would silently show the wrong string.

Rework the setup so each view value comes visibly from the attribute it belongs to, and fold the repeated per-mode inflation into one place. Every built input must look and behave exactly as it does today.

Today `onViewReady` works out the mode bits and stores them on the `TextInput`. It then creates a `TextInputPendingState` and fills eleven of its fields from the component. The names do not match the contents. `tis.hint` holds the label, `tis.text` the error, `tis.error` the hint, `tis.minLines`/`tis.maxLines` the lengths, `tis.prefix` the text, `tis.suffix` the prefix, `tis.label` the suffix, `tis.cursorStart` the gravity, `tis.cursorEnd` the input type and `tis.iconRes` the IME action.

Every later step reads these fields back. The error message is set from `tis.text`, the helper text from `tis.error`, the new prefix from `tis.suffix`, and the label view from `tis.hint`. Nothing about the pending state adds behaviour here; it only renames. That is why the file has to carry a comment spelling out the mapping and warning that "the code below relies on this mapping".

The weakness is plain. A maintainer who writes `TextInput.setHelperText(tis.input, tis.hint)` because it reads naturally would show the label as helper text, and nothing would fail. The object is just a relay with misleading slots, so the honest fix is to stop relaying.

I take the values straight from the component's own fields: `this.label`, `this.error`, `this.hint`, `this.minLength`, `this.maxLength`, `this.text`, `this.prefix`, `this.suffix`, `this.gravity`, `this.inputType` and `this.imeAction`. Everything else uses the local `input`. The pending state was built as `new TextInputPendingState(input, (byte) 0)`, so `tis.input` is probably that same `input`. I want to confirm that in the pending state's constructor, but nothing else here suggests otherwise.

I considered the other direction the code hints at: keep the pending state and rename its fields so the mapping becomes one-to-one. That would mean changing a class other code probably relies on, for no gain in this builder. The only thing this method truly needs from that class is `createIconDrawable`, for the eye icons of the password toggle.

So I keep a `TextInputPendingState` only inside the password branch, built exactly as before from `input` and `(byte) 0`, and use it only for the two icons. Before, every mapped field had been filled before `createIconDrawable` ran. Now none are. The drawable id is passed in, so the method probably depends only on the input's context and resources. Whether it reads any other field still has to be checked.

One ordering subtlety matters. `Optional.ofNullable(this.id).ifPresent(new TextInputValueListener(...))` runs before the values are gathered, so a text prefilled from the page reaches the edit text. The old code captured `this.text` into `tis.prefix` right after that call. It used the same captured value twice: once for `setText`, and once at the end to decide whether the label starts lowered.

Between those two points the edit text gets a text watcher and focus listener. The value listener or supplier may write back into the component. To keep both readings identical to today, I capture `String initialText = this.text` once, at the point where `tis.prefix` used to be filled. I use that local for `setText` and for the `length() == 0` check. The comment before the value listener changes from "copied below" to "read below" so it stays true.

While I am in the switch, the four cases each repeat the same two statements. One inflates the mode's layout into the input; the other fixes the height from a dimension. Cases 4 and 6 also repeat the same two footer bindings. I move those into two small private static helpers.

The first helper, `inflateMode`, takes the input, the layout id and the height dimension. It does exactly the inflate and the `setFixedHeight` from `getDimensionPixelSize`. The second, `bindFooterViews`, binds the message view and the char counter. The case bodies then only differ in what they really differ in. The switch comment about inflating "into the input itself" and fixing the height still describes what happens.

The mode logic is untouched. The flags stay 0x02 for a label, 0x04 is or-ed in for error, hint or non-zero `maxLength`, and the fallback is 0x01. `input.stateFlags` is still stored before `TextInput.getStateFlags(input)` reads it back. The wrap-width check still throws first. The visible-input chain at the end already uses `input` and `this.context` and stays as it is.

Take an input with label "Name", hint "Required" and text "Bob". Today the flags are 0x02 | 0x04 = 6, and layout 6 is inflated. `tis.hint` is "Name", so the label view shows "Name". `tis.error` is "Required", so the helper text is "Required". `tis.prefix` is "Bob", so the edit text shows "Bob" and the label keeps its raised layout values.

After the rework, the same input inflates layout 6 through `inflateMode` with `DimenRes.textinput_header_footer_mode`. It binds the label view, then the footer views through `bindFooterViews`. The label view gets `this.label` = "Name", the helper text gets `this.hint` = "Required", and the edit text gets `initialText` = "Bob". Since "Bob" is non-empty, the label stays raised. The output is the same.

Now an input with inputMode "password", no label, no hint, no error and `maxLength` 0. The flags come out as 1, and the plain layout is inflated. The password check compares `this.inputType` with `EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD`, where it used to compare `tis.cursorEnd`, which held the same int. So the toggle gets the checked eye_off and default eye_on state list, becomes visible and gets its click listener. The edit text's right margin becomes the toggle width plus `ViewUtils2.dpToPx(5)`, as before. Neither the counter branch (flag 4) nor the label branch (flag 2) runs.

A few edge cases need care. `this.imeAction` can be null. It goes into `imeActionId` exactly as `tis.iconRes` did, with the same type behaviour, since `tis.iconRes` was itself assigned from this `Integer`. The prefix and suffix null checks stay, because the comment promises that a null keeps the old affix; I only change where the new value is read from. The counter limits now come from `this.minLength` and `this.maxLength`, the same ints that filled `minLines` and `maxLines`.

Tests should pin the mapping that used to be implicit. For each layout that has them, the label view shows the label, the helper text is the hint, the error message is the error, and the counter limits are the min and max lengths. The edit text must carry prefix + text + suffix after affixes. A test should check that an empty initial text lowers the label to height `ViewUtils2.dpToPx(22)` and a non-empty one does not. A password input must show the toggle with the shifted margin. A prefilled value from the page params must still reach the edit text.

@@ -1,8 +1,9 @@
 /*
  * Builds a text input widget from its attributes: once the view exists it picks one of four
  * layouts from which optional parts are set, inflates it into the TextInput, binds the child views
- * and copies the collected values into them. The values pass through a TextInputPendingState on
- * their way to the view. When the tag has an id, the page can prefill the text and later read the
+ * and copies the collected values into them. The values go straight from the attributes to the
+ * view; a TextInputPendingState is made only to create the password toggle icons. When the tag has
+ * an id, the page can prefill the text and later read the
  * live value. Each visible input is also linked into the context's chain of edit texts in build
  * order.
  */
@@ -109,32 +110,18 @@
         TextInput input = (TextInput) this.view;
 
         Page page = this.context.page;
-        // Runs before the values are copied below, so a text prefilled from the page params
+        // Runs before the values are read below, so a text prefilled from the page params
         // reaches the edit text.
         Optional.ofNullable(this.id).ifPresent(new TextInputValueListener(this, page, input));
 
         // Must be stored before getStateFlags reads it back to choose the layout.
         input.stateFlags = this.flags;
 
-        TextInputPendingState tis = new TextInputPendingState(input, (byte) 0);
-
-        // Pending-state fields carry values under other names: hint holds the label, text the
-        // error, error the hint, minLines and maxLines the lengths, prefix the text, suffix the
-        // prefix, label the suffix, cursorStart the gravity, cursorEnd the input type and iconRes
-        // the IME action; the code below relies on this mapping.
-        tis.hint = this.label;
-        tis.text = this.error;
-        tis.error = this.hint;
-        tis.minLines = this.minLength;
-        tis.maxLines = this.maxLength;
-        tis.prefix = this.text;
-        tis.suffix = this.prefix;
-        tis.label = this.suffix;
-        tis.cursorStart = this.gravity;
-        tis.cursorEnd = this.inputType;
-        tis.iconRes = this.imeAction;
-
-        int stateFlags = TextInput.getStateFlags(tis.input);
+        // The values are read straight from the attributes below; the text is captured once so
+        // the edit text and the label position both see the same initial value.
+        String initialText = this.text;
+
+        int stateFlags = TextInput.getStateFlags(input);
 
         // Each case inflates its mode's layout into the input itself and fixes the height from a
         // dimension; header modes bind the label view, and footer modes bind the message view and
@@ -142,51 +129,41 @@
         switch (stateFlags)
         {
             case 1:
-                LayoutInflater.from(tis.input.getContext()).inflate(LayoutIds.portal_textinput_input_mod, tis.input);
-                TextInput.setFixedHeight(tis.input, 
-                                         tis.input.getResources().getDimensionPixelSize(DimenRes.textinput_input_mode));
+                inflateMode(input, LayoutIds.portal_textinput_input_mod, DimenRes.textinput_input_mode);
                 break;
             case 2:
-                LayoutInflater.from(tis.input.getContext()).inflate(LayoutIds.portal_textinput_header_mod, tis.input);
-                TextInput.setFixedHeight(tis.input, 
-                                         tis.input.getResources().getDimensionPixelSize(DimenRes.textinput_header_mode));
-                TextInput.setLabelView(tis.input, (ColorableTextView) tis.input.findViewById(ViewIds.portal_textinput_label));
+                inflateMode(input, LayoutIds.portal_textinput_header_mod, DimenRes.textinput_header_mode);
+                TextInput.setLabelView(input, (ColorableTextView) input.findViewById(ViewIds.portal_textinput_label));
                 break;
             case 4:
-                LayoutInflater.from(tis.input.getContext()).inflate(LayoutIds.portal_textinput_footer_mod, tis.input);
-                TextInput.setFixedHeight(tis.input, 
-                                         tis.input.getResources().getDimensionPixelSize(DimenRes.textinput_footer_mode));
-                TextInput.setMessageView(tis.input, (ColorableTextView) tis.input.findViewById(ViewIds.portal_textinput_error));
-                TextInput.setCharCounter(tis.input, (TextInput.CharCounter) tis.input.findViewById(ViewIds.portal_textinput_char_counter));
+                inflateMode(input, LayoutIds.portal_textinput_footer_mod, DimenRes.textinput_footer_mode);
+                bindFooterViews(input);
                 break;
             case 6:
-                LayoutInflater.from(tis.input.getContext()).inflate(LayoutIds.portal_textinput_header_footer_mod, tis.input);
-                TextInput.setFixedHeight(tis.input,
-                                         tis.input.getResources().getDimensionPixelSize(DimenRes.textinput_header_footer_mode));
-                TextInput.setLabelView(tis.input, (ColorableTextView) tis.input.findViewById(ViewIds.portal_textinput_label));
-                TextInput.setMessageView(tis.input, (ColorableTextView) tis.input.findViewById(ViewIds.portal_textinput_error));
-                TextInput.setCharCounter(tis.input, (TextInput.CharCounter) tis.input.findViewById(ViewIds.portal_textinput_char_counter));
+                inflateMode(input, LayoutIds.portal_textinput_header_footer_mod, DimenRes.textinput_header_footer_mode);
+                TextInput.setLabelView(input, (ColorableTextView) input.findViewById(ViewIds.portal_textinput_label));
+                bindFooterViews(input);
                 break;
             default: break;
         }
 
         // These lookups must follow inflation, since the children come from the inflated layout;
         // the toggle and separator are looked up in every mode.
-        TextInput.setPasswordToggle(tis.input, (AppCompatCheckBox) tis.input.findViewById(ViewIds.portal_textinput_icon));
-        TextInput.setSeparator(tis.input, (Separator) tis.input.findViewById(ViewIds.portal_textinput_separator));
-        TextInput.setEditText(tis.input, (AugmentedEditText) tis.input.findViewById(ViewIds.portal_textinput_edit_text));
-        TextInput.setErrorMessage(tis.input, tis.text);
-        TextInput.setHelperText(tis.input, tis.error);
+        TextInput.setPasswordToggle(input, (AppCompatCheckBox) input.findViewById(ViewIds.portal_textinput_icon));
+        TextInput.setSeparator(input, (Separator) input.findViewById(ViewIds.portal_textinput_separator));
+        TextInput.setEditText(input, (AugmentedEditText) input.findViewById(ViewIds.portal_textinput_edit_text));
+        TextInput.setErrorMessage(input, this.error);
+        TextInput.setHelperText(input, this.hint);
         // The action may be null when no action attribute was recognized.
-        TextInput.getEditText(tis.input).imeActionId = tis.iconRes;
-        TextInput.getEditText(tis.input).setInputType(tis.cursorEnd);
+        TextInput.getEditText(input).imeActionId = this.imeAction;
+        TextInput.getEditText(input).setInputType(this.inputType);
         // Applying affixes puts the prefix and suffix into the edit text, which
         // TextInputValueSupplier strips again when reading the value.
-        TextInput.getEditText(tis.input).setText(tis.prefix);
-        TextInput.getEditText(tis.input).applyAffixes();
-
-        AugmentedEditText prefixedText = TextInput.getEditText(tis.input);
-        String newPrefix = tis.suffix;
+        TextInput.getEditText(input).setText(initialText);
+        TextInput.getEditText(input).applyAffixes();
+
+        AugmentedEditText prefixedText = TextInput.getEditText(input);
+        String newPrefix = this.prefix;
         // Affixes are removed before the prefix changes and applied again afterwards, so the text
         // carries the new prefix; a null value keeps the old one, and the suffix below follows the
         // same steps.
@@ -197,8 +174,8 @@
         }
         prefixedText.applyAffixes();
 
-        AugmentedEditText suffixedText = TextInput.getEditText(tis.input);
-        String newSuffix = tis.label;
+        AugmentedEditText suffixedText = TextInput.getEditText(input);
+        String newSuffix = this.suffix;
         suffixedText.removeAffixes();
         if (newSuffix != null)
         {
@@ -207,44 +184,46 @@
         suffixedText.applyAffixes();
 
         // Layout direction 0 is left to right, so START becomes LEFT and END becomes RIGHT.
-        TextInput.getEditText(tis.input).setGravity(GravityCompat.getAbsoluteGravity(tis.cursorStart, 0));
-        TextInput.getEditText(tis.input).setOnFocusChangeListener(new TextInputFocusListener(tis.input));
-        TextInput.getEditText(tis.input).addTextChangedListener(tis.input);
+        TextInput.getEditText(input).setGravity(GravityCompat.getAbsoluteGravity(this.gravity, 0));
+        TextInput.getEditText(input).setOnFocusChangeListener(new TextInputFocusListener(input));
+        TextInput.getEditText(input).addTextChangedListener(input);
 
         // The visibility toggle appears only on an exact match with the value the "password"
         // inputMode sets.
-        if (tis.cursorEnd == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD))
-        {
-            Drawable shownIcon = tis.createIconDrawable(DrawableIds.eye_on);
-            Drawable hiddenIcon = tis.createIconDrawable(DrawableIds.eye_off);
+        if (this.inputType == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD))
+        {
+            // The pending state is only needed here, to create the two toggle icons.
+            TextInputPendingState icons = new TextInputPendingState(input, (byte) 0);
+            Drawable shownIcon = icons.createIconDrawable(DrawableIds.eye_on);
+            Drawable hiddenIcon = icons.createIconDrawable(DrawableIds.eye_off);
             StateListDrawable states = new StateListDrawable();
             // Order matters: the list uses the first matching entry and the empty state set
             // matches anything, so the checked entry, showing eye_off, must be added first.
             states.addState(new int[]{ android.R.attr.state_checked }, hiddenIcon);
             states.addState(new int[0], shownIcon);
-            TextInput.getPasswordToggle(tis.input).setButtonDrawable(states);
-            TextInput.getPasswordToggle(tis.input).setVisibility(View.VISIBLE);
-            TextInput.getPasswordToggle(tis.input).setOnClickListener(new TextInputClickListener(tis.input));
+            TextInput.getPasswordToggle(input).setButtonDrawable(states);
+            TextInput.getPasswordToggle(input).setVisibility(View.VISIBLE);
+            TextInput.getPasswordToggle(input).setOnClickListener(new TextInputClickListener(input));
             // Right margin is the toggle width plus ViewUtils2.dpToPx(5), so the text stays clear
             // of the icon.
             int iconMargin = ViewUtils2.dpToPx(5);
-            ((ViewGroup.MarginLayoutParams)TextInput.getEditText(tis.input).getLayoutParams()).rightMargin =
-                    TextInput.getPasswordToggle(tis.input).getLayoutParams().width + iconMargin;
+            ((ViewGroup.MarginLayoutParams)TextInput.getEditText(input).getLayoutParams()).rightMargin =
+                    TextInput.getPasswordToggle(input).getLayoutParams().width + iconMargin;
         }
 
         // Footer mode only, since the counter exists only in layouts 4 and 6.
-        if (TextInput.isFlagSet(tis.input, 4))
-        {
-            TextInput.CharCounter.setLimits(TextInput.getCharCounter(tis.input), tis.minLines, tis.maxLines);
+        if (TextInput.isFlagSet(input, 4))
+        {
+            TextInput.CharCounter.setLimits(TextInput.getCharCounter(input), this.minLength, this.maxLength);
         }
         // Create the hint helper
-        if (TextInput.isFlagSet(tis.input, 2))
-        {
-            // Header mode only: the label view shows the label, carried in tis.hint, and a
-            // LabelAnimator is attached to move it between its raised and lowered positions.
-            TextInput.getLabelView(tis.input).setText(tis.hint);
-            TextInput.setHintController(tis.input, new LabelAnimator(tis.input, (byte) 0));
-            LabelAnimator controller = TextInput.getHintController(tis.input);
+        if (TextInput.isFlagSet(input, 2))
+        {
+            // Header mode only: the label view shows the label, and a LabelAnimator is attached
+            // to move it between its raised and lowered positions.
+            TextInput.getLabelView(input).setText(this.label);
+            TextInput.setHintController(input, new LabelAnimator(input, (byte) 0));
+            LabelAnimator controller = TextInput.getHintController(input);
             // Shown (raised) values come from the label's layout; hidden (lowered) ones from the edit text, with
             // the height fixed at ViewUtils2.dpToPx(22).
             controller.shownMargin = ((ViewGroup.MarginLayoutParams) TextInput.getLabelView(controller.input).getLayoutParams()).topMargin;
@@ -253,12 +232,12 @@
             controller.hiddenMargin = ((ViewGroup.MarginLayoutParams) TextInput.getEditText(controller.input).getLayoutParams()).topMargin;
             controller.hiddenTextSize = TextInput.getEditText(controller.input).getTextSize();
             controller.hiddenHeight = ViewUtils2.dpToPx(22);
-            // tis.prefix is the initial text; when it is non-empty the label keeps its layout
-            // values, which are the raised ones recorded above.
-            if (tis.prefix.length() == 0)
+            // When the initial text is non-empty the label keeps its layout values, which are
+            // the raised ones recorded above.
+            if (initialText.length() == 0)
             {
                 // Empty text: show the label in place of the input text
-                LabelAnimator emptyController = TextInput.getHintController(tis.input);
+                LabelAnimator emptyController = TextInput.getHintController(input);
                 emptyController.setLabelHeight(emptyController.hiddenHeight);
                 emptyController.setLabelTextSize(emptyController.hiddenTextSize);
                 emptyController.setLabelMargin(emptyController.hiddenMargin);
@@ -279,4 +258,25 @@
             this.context.editText = e;
         }
     }
+
+
+    /**
+     * Inflates the layout of one mode into the input itself and fixes the input's height from the
+     * mode's dimension.
+     */
+    private static void inflateMode(TextInput input, int layoutId, int heightDimenId)
+    {
+        LayoutInflater.from(input.getContext()).inflate(layoutId, input);
+        TextInput.setFixedHeight(input, input.getResources().getDimensionPixelSize(heightDimenId));
+    }
+
+
+    /**
+     * Binds the footer's message view and char counter; only the footer layouts 4 and 6 have them.
+     */
+    private static void bindFooterViews(TextInput input)
+    {
+        TextInput.setMessageView(input, (ColorableTextView) input.findViewById(ViewIds.portal_textinput_error));
+        TextInput.setCharCounter(input, (TextInput.CharCounter) input.findViewById(ViewIds.portal_textinput_char_counter));
+    }
 }
